SendProUrl parcels its nested SendProData with writeParcelable, so every parcel carries the class name and every read has to resolve that name through a class loader before it reaches SendProData's CREATOR. The field's type is fixed, so the parcelling should write the nested fields directly and rebuild them directly. A null data must still come back as null, and SendProData's own format must not change.

Today writeToParcel passes data to dest.writeParcelable. That stores a class name string ahead of SendProData's single url string. The Parcel constructor calls in.readParcelable with SendProData's class loader, so the platform has to find the named class and its CREATOR by reflection before the url can be read. The comment above the read explains that the loader is passed so this name can be resolved. That round trip is a roundabout path that can break. The class already knows exactly what sits in that position, because data is declared as SendProData. Still, each read depends on a name lookup succeeding, and an unexpected name only fails when the generic result is cast at the assignment.

I want the parcel to hold only what this class needs. First comes an int marker, 0 for a null data and 1 when SendProData's fields follow. Then data writes itself through its own writeToParcel. On the way back, the constructor reads the marker and, when it is non-zero, hands the parcel straight to SendProData.CREATOR.createFromParcel. This is the same shape the platform uses for typed objects. Writing it out by hand keeps the code readable and tied to nothing beyond what the file already calls. I keep the null case explicit because the existing comment in writeToParcel states the rule that a null data reads back as null, not as an empty SendProData.

One alternative is to keep writeParcelable and just switch to a different loader, but that keeps the class name and the reflective lookup, which is the part I want gone. Another is to write url directly at the outer level and drop the nested write. That would copy SendProData's field order into this class and break the rule in the file header that each level reads what it wrote. Delegating keeps SendProData in charge of its own fields. An edge case: a subclass of SendProData assigned to data would now come back as a plain SendProData. Nothing in the program appears to subclass it, so I accept that, and probably nobody relies on it. Parcels are transient, so no stored data depends on the old layout. BaseBean fields are still not written, and the comment keeps saying so.

For an example, take data holding url "abc". Today the parcel holds the SendProData class name followed by "abc". After the change it holds 1 followed by "abc", and the read rebuilds a SendProData with url "abc" without any name lookup. For a null data, today a null class name is written and readParcelable returns null. After the change the parcel holds 0, the constructor skips the CREATOR call, and data stays null. A SendProData whose url is null writes 1 followed by a null string, and it reads back as a SendProData with url null.

A test should parcel and unparcel three cases: a normal url, a SendProData with a null url, and a null data. Each time it should check the result and that the parcel's data position ends where writing ended. The file header describes the read path and has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Carries one url string inside a nested SendProData object so it can be written to a Parcel and
- * rebuilt from it. writeToParcel stores data as a nested Parcelable. Reading goes through CREATOR,
- * then the protected Parcel constructor, then SendProData's own CREATOR. Both levels must read
- * their fields in the same order they wrote them.
+ * rebuilt from it. writeToParcel stores a presence marker and then lets data write its own fields.
+ * Reading goes through CREATOR, then the protected Parcel constructor, which checks the marker and
+ * calls SendProData's own CREATOR directly. Both levels must read their fields in the same order
+ * they wrote them.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -84,15 +85,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name ahead of the fields, so a null data reads back as
-        // null rather than as an empty SendProData; nothing from BaseBean is written.
-        dest.writeParcelable(this.data, flags);
+        // A presence marker comes first: 0 for a null data, 1 when the fields of SendProData
+        // follow. The nested object writes itself directly, so no class name is stored and a null
+        // data still reads back as null rather than as an empty SendProData; nothing from
+        // BaseBean is written.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected SendProUrl(Parcel in) {
-        // The SendProData class loader is passed so the class name stored by writeParcelable can
-        // be resolved when the object is rebuilt.
-        this.data = in.readParcelable(SendProData.class.getClassLoader());
+        // The marker written by writeToParcel decides whether SendProData's CREATOR rebuilds the
+        // nested object from the fields that follow; no class loader lookup is needed.
+        if (in.readInt() != 0) {
+            this.data = SendProData.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Parcelable.Creator<SendProUrl> CREATOR = new Parcelable.Creator<SendProUrl>() {
